LotteryView callers cannot tell when a spin ends, so anything shown afterwards has to be timed against a guessed duration. A spin requested right after new data is also lost, because the delayed jump to the start position stops it. With plain `setData`, the distance also ignores the real row height.

Please let callers set an `onScrollFinished` callback that runs once a spin has covered its full distance, and not when the spin is cut short. A spin requested straight after new data should run from the start position, and each spin should use the current row height.

`smoothScrollByItems` hands a distance, a decelerate interpolator and a duration to `recyclerView.smoothScrollBy` and returns at once. Nothing reports back when the movement ends. The view's users include a dialog whose layout binding holds this `LotteryView` next to `restartBtn` and `rewardCountTv`, so there is probably something to reveal or re-enable after the spin. Today that moment can only be guessed by starting a separate timer with the same duration, and such a timer still fires if the spin was interrupted.

The second problem is one of ordering. `setData` and `setDataAndItemFactory` replace the items and then post a `scrollToPosition(loopCount + 1)`. `RecyclerView.scrollToPosition` stops any running scroll before it requests a layout. If a caller sets a list of 5 items and calls `smoothScrollByItems(20)` on the next line, the scroll starts first, then the posted jump to position 51 stops it. The list stands still at the start position although a spin was requested.

The third problem is the distance. `itemHeight` starts as 45dp and is only updated in the posted block of `setDataAndItemFactory`. That block reads the first child immediately after the jump has been requested, before the layout for that jump, and falls back to 45dp if the list has no child yet. `setData` never measures at all. Suppose the density is 2 and the rows are 60dp high. A row is then 120 px, but after a plain `setData` on a fresh view, 20 items give 20 × 90 = 1800 px, which is only 15 rows. When the row height is read at the start of the scroll, the same call gives 2400 px, which is 20 rows.

The second and third problems come from not knowing when the list is ready, so I treat them together. A data change marks the jump as pending, and the mark is cleared by the first layout that follows `scrollToPosition`. A scroll requested in between is stored and started from that layout callback. At that point the rows exist, so measuring there gives the true height, and the `itemHeight` field is no longer needed. Posting the scroll a second time would be shorter, but a posted message can run before the layout pass, so it would neither guarantee the position nor the measurement.

To detect the end, I considered waiting for the scroll state to become idle. The idle state does not say why the scroll stopped: `scrollToPosition` and detaching the `RecyclerView` also lead to it, and a caller would then announce a result for a spin that never finished. Instead I store the signed distance when the scroll starts and subtract each `dy` in `onScrolled`. Only a scroll that has covered everything brings the remainder to zero. This also works for a negative item count, and for a duration of 0, where `RecyclerView` scrolls immediately without passing through the settling state.

The callback itself must not run inside `onScrolled`, because a natural reaction to the end of a spin is to load new data, and `RecyclerView` does not allow adapter changes from a scroll callback. I therefore post it. By the time it runs the scroll step is over, and the caller can safely set data or start the next spin.

A few cases need a clear rule. New data discards both the stored scroll and the remaining distance, since that spin belonged to the old items. It also removes a layout listener left from an earlier jump, otherwise the layout caused by the replacement could be mistaken for the layout after the new jump. If several scrolls are requested while the jump is pending, the last one wins, much as a later `smoothScrollBy` replaces a running one. A scroll of zero items moves nothing and reports nothing. The same holds for a list that cannot travel the whole distance, such as an empty one, and I document the rule on the property.

The signature of `smoothScrollByItems` stays as it is, including its default of 5000 ms, so existing calls still compile. The callback is a nullable property rather than a third parameter, because a Java caller would have to pass an extra argument. The visible difference for existing callers is that a spin right after a data change now runs, and that the distance follows the real rows. The header comment and the comment on `smoothScrollByItems` describe the old measurement, so they have to change too.

A test on a laid-out view should pin down four things. With 60dp rows and plain `setData`, 20 items must travel 20 row heights. A scroll requested directly after `setData` must start from the jumped position and call `onScrollFinished` exactly once. Calling `setData` in the middle of a spin must not trigger the callback. Finally, setting new data from inside the callback must work without a complaint from `RecyclerView`.

@@ -1,9 +1,9 @@
 /*
  * Slot-machine style list: a RecyclerView fed by LotteryAdapter lies under a transparent overlay
  * that takes all touches, so only smoothScrollByItems can move it. Both data setters replace the
- * items and then, on the next frame, jump to position ten times the list size plus one. The scroll
- * distance is the item count times itemHeight, which is 45dp by default and is measured from the
- * first child only when a factory is supplied.
+ * items and then, on the next frame, jump to position ten times the list size plus one; a scroll
+ * requested before that jump is laid out waits for it. The scroll distance is the item count times
+ * the height of the first child, or 45dp per item when there is no child.
  */
 package com.zalvotec.who.voiceroom.widget
 
@@ -31,9 +31,27 @@
      * 51.
      */
     private var loopCount = 0
-    private var itemHeight = defaultItemHeight
+    // True from a data change until the list has been laid out at its start position.
+    private var jumpPending = false
+    private var pendingScroll: (() -> Unit)? = null
+    // Signed pixels that the last started scroll still has to cover.
+    private var remainingScroll = 0
     private val recyclerView = RecyclerView(context)
     private val touchOverlay = View(context)
+    private val jumpLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            recyclerView.removeOnLayoutChangeListener(this)
+            jumpPending = false
+            pendingScroll?.invoke()
+            pendingScroll = null
+        }
+    }
+    /**
+     * Called once a scroll has covered its whole distance. A scroll that is cut short, or that
+     * moves nothing, is not reported.
+     */
+    var onScrollFinished: (() -> Unit)? = null
     var adapter = LotteryAdapter<T>(context)
         set(value) {
             field = value
@@ -48,6 +66,16 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         // No item animator, so replaceItems changes rows without animation.
         recyclerView.itemAnimator = null
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (remainingScroll == 0) return
+                remainingScroll -= dy
+                if (remainingScroll == 0) {
+                    // Posted because items must not be replaced from inside a scroll callback.
+                    recyclerView.post{ onScrollFinished?.invoke() }
+                }
+            }
+        })
         // The overlay consumes touches so the list can't be scrolled by hand
         touchOverlay.setOnClickListener{
 
@@ -56,18 +84,37 @@
 
     /**
      * With 20 items and a 45dp row, the list scrolls 900dp down over 5000 ms, slowing with a
-     * factor-2 decelerate curve. It stops on a row boundary only if itemHeight matches the real
-     * row height.
+     * factor-2 decelerate curve. The row height is read when the scroll starts. While new data is
+     * still being positioned the scroll is held back, and only the last such call is kept.
      */
     fun smoothScrollByItems(scrollItemCount:Int, duration:Int = 5000) {
-        recyclerView.smoothScrollBy(0, scrollItemCount * itemHeight , DecelerateInterpolator(2f), duration)
+        if (jumpPending) {
+            pendingScroll = { startScroll(scrollItemCount, duration) }
+        } else {
+            startScroll(scrollItemCount, duration)
+        }
+    }
+
+    private fun startScroll(scrollItemCount:Int, duration:Int) {
+        val itemHeight = recyclerView.getChildAt(0)?.measuredHeight ?: defaultItemHeight
+        remainingScroll = scrollItemCount * itemHeight
+        recyclerView.smoothScrollBy(0, remainingScroll, DecelerateInterpolator(2f), duration)
     }
 
     fun setData(dataList:List<T>) {
         adapter.replaceItems(dataList)
-        loopCount = dataList.size * 10
+        jumpToStart(dataList.size)
+    }
+
+    private fun jumpToStart(itemCount:Int) {
+        loopCount = itemCount * 10
+        jumpPending = true
+        pendingScroll = null
+        remainingScroll = 0
+        recyclerView.removeOnLayoutChangeListener(jumpLayoutListener)
         // Posted so the jump runs after the new items have been handed to the RecyclerView.
         recyclerView.post{
+            recyclerView.addOnLayoutChangeListener(jumpLayoutListener)
             recyclerView.scrollToPosition(loopCount + 1)
         }
     }
@@ -75,12 +122,6 @@
     fun setDataAndItemFactory(dataList:List<T>, factory: ItemFactory<T>) {
         adapter.setItemFactory(factory)
         adapter.replaceItems(dataList)
-        loopCount = dataList.size * 10
-        recyclerView.post{
-            recyclerView.scrollToPosition(loopCount + 1)
-            // Reads the first visible child after the jump and falls back to 45dp when there is
-            // none; setData does not re-measure, so it keeps the last value.
-            itemHeight = recyclerView.getChildAt(0)?.measuredHeight ?: defaultItemHeight
-        }
+        jumpToStart(dataList.size)
     }
 }
